Tapping the transfer submit button sends the request immediately once the form passes its checks. The user never sees whom the money goes to, even though the account lookup has already found the payee's name, and never sees the amount after it is rounded to two decimals. A mistyped account belonging to someone else, or a wrong amount, goes straight through. Before anything is sent, the user should see the payee name, account, amount and any notice phone or remark, and either confirm or back out. Backing out should leave the form ready to submit again.

Today the click handler validates the form in order: account present, payee name found, amount entered and positive, the notice phone if that box is ticked, and the read box ticked. It also checks that the payee is not the sender when status is 0. Then it disables submitButton, picks the account to record on userInfo and calls queryCardFee with "8004" and the activity's handler, all in the same call. Per the existing comment, TransferResultHandler2 enables the button again when the reply arrives. There is no step between passing validation and starting the query.

That is the gap. This is a money transfer, and the handler already holds everything a confirmation needs. accountName is known because the code refuses to go on when CardTextUtil.isEmpty(accountName) is true. transferAmount has just been reformatted through DecimalFormat("0.00"). phoneNumber has been assembled as area code, dash and number. remarkText has been read from its input. None of this is shown back to the user. The amount reformatting makes it worse: the value sent is not literally what was typed. For example, "12.5" goes out as "12.50" and "3" as "3.00". The user only finds out what happened from whatever the fee query leads to next.

I want a modal confirmation at exactly the point where the handler now commits. Validation stays as it is, with the same order, toasts and early returns. Only the final action changes. Instead of recording the account and querying, the handler opens an AlertDialog. Its message lists the payee name, the account as entered, the formatted amount, and the notice phone and remark when those are non-empty. Its buttons are "确认" and "取消". Only the positive button records the transfer account and calls queryCardFee("8004", handler).

The dialog must not come up before the short-account case is settled. For accounts of 11 characters or fewer with userInfo present, the current code shows "对方账号未实名不能转账", enables the button again and returns when payeeCardNo is empty. That has to stay a hard stop with no dialog, because confirming a transfer that cannot be recorded makes no sense. So I split the userInfo block into a decision and an action. The decision runs at click time and fills a local transferAccount: accountNo when it is longer than 11 characters, payeeCardNo otherwise, and the early return when payeeCardNo is empty. The action, setTransferAccount, moves into a small confirmTransfer method that the positive button calls. With a null userInfo the local stays null. Confirming then skips the recording but still runs the query, which matches the existing comment that the query runs without a recorded account in that case. I guard on both the local and userInfo being non-null at confirm time, so nothing is recorded when userInfo was null at click time or is null at confirm time.

The button state needs care. It is disabled before the dialog opens, which keeps a second tap from stacking dialogs while the first is still up. If the user backs out, nothing else will enable it again, because TransferResultHandler2 only runs after a query. So the negative button enables it again. A cancel listener on the dialog does the same, covering the back key and a touch outside. I deliberately do not use a dismiss listener. Dismissal also fires after the positive button, and enabling the button there would allow a second submission while the fee query is in flight. The comment next to setEnabled(false) is updated to say who enables the button again on each path.

I considered an alternative the file half suggests: show the dialog at the very top of onClick and validate afterwards. That would ask the user to confirm a form that may still fail a rule, and the dialog would show values that have not been normalised yet, such as the raw amount and a phone without the area code. Confirming last is the only order where the dialog shows exactly what will be sent.

I also considered building the dialog inside the activity. The text, however, depends on values this handler computes during the click: the formatted transferAmount, the prefixed phoneNumber, and the account chosen for recording. Keeping the dialog next to the code that computes them avoids adding activity API for one caller. The activity creates this listener with itself as the argument, and it is used as the dialog's context. No other code needs to change.

The new code follows the file's habits. The activity is reached through this.activity, and anonymous listener classes are used rather than lambdas. Inside those inner classes I write activity.submitButton, the same unqualified field access the file already uses in "86".equals(activity.cachedText). The labels stay in the same language as the existing toasts. The header comment is rewritten because it currently says the handler records the account and calls queryCardFee whenever all rules pass, which stops being true. The import block gains android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.text.

Cancel and resubmit needs a look because the handler writes into activity fields. After a cancel, phoneNumber holds something like "86-13800000000" and transferAmount holds "12.50". The existing comment says these fields are read again from the inputs on every click, and the code does reassign transferAmount, remarkText, phoneNumber and cachedText at the top before any check. A second attempt therefore starts clean, and no doubled prefix appears in the next dialog. accountNo is set from accountText each time the name check passes, so it is fresh as well.

Here is a worked example with the read box ticked, the notice box unticked, a found payee name, a 16-character account and amount "12.5". Today the handler disables the button, records the 16-character account, and calls queryCardFee straight away with transferAmount "12.50". Afterwards the dialog shows the payee name, that account, "转账金额：12.50" and no phone or remark lines. Nothing is recorded or queried yet. Tapping "确认" records the account and runs the query, leaving the button disabled. Tapping "取消" runs nothing and enables the button again.

A second example uses an 11-character account with an empty payeeCardNo. Both today and afterwards, the result is the "对方账号未实名不能转账" toast and an enabled button, with no dialog and no query.

Tests should pin these points. No queryCardFee call happens before the positive button. The positive button records accountNo for accounts longer than 11 characters and payeeCardNo for shorter ones, and records nothing when userInfo is null while still querying. The negative button and a cancel both leave submitButton enabled with no query. The positive button leaves it disabled. Every validation failure still produces its existing toast with no dialog. The message includes the phone and remark lines only when those values are non-empty.

@@ -1,12 +1,16 @@
 /*
  * Submit handler for a transfer that checks the form in a fixed order and shows a toast for the
- * first rule that fails. When all rules pass, it records the transfer account on userInfo,
- * disables the button and calls queryCardFee with code "8004" and the activity's handler. It
- * relies on accountName, payeeCardNo and status, which the account lookup callback sets; when no
- * name was found, status 1 or 2 picks the toast.
+ * first rule that fails. When all rules pass, it disables the button and shows a confirmation
+ * dialog with the payee name, account, amount and, when set, the notice phone and remark. Only
+ * confirming records the transfer account on userInfo and calls queryCardFee with code "8004"
+ * and the activity's handler; cancelling enables the button again. It relies on accountName,
+ * payeeCardNo and status, which the account lookup callback sets; when no name was found,
+ * status 1 or 2 picks the toast.
  */
 package elririo.global.payment.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,17 +104,19 @@
 						return;
 					}
 					if (!TextUtils.isEmpty(this.activity.accountNo)) {
-						// TransferResultHandler2 enables the button again when its reply arrives.
+						// The button stays disabled while the confirmation dialog is open.
+						// Cancelling enables it again; after confirming, TransferResultHandler2
+						// enables it again when its reply arrives.
 						this.activity.submitButton.setEnabled(false);
-						// With a null userInfo, the query still runs but no transfer account is
-						// recorded.
+						// With a null userInfo, the query still runs after confirmation but no
+						// transfer account is recorded.
+						String transferAccount = null;
 						if (this.activity.userInfo != null) {
 							// Accounts longer than 11 characters are recorded as entered. Shorter
 							// ones are replaced by payeeCardNo from the lookup, and the transfer
 							// stops with the button re-enabled if that is empty.
 							if (this.activity.accountNo.length() > 11) {
-								this.activity.userInfo
-										.setTransferAccount(this.activity.accountNo);
+								transferAccount = this.activity.accountNo;
 							} else {
 								if (TextUtils
 										.isEmpty(this.activity.payeeCardNo)) {
@@ -118,12 +124,10 @@
 									this.activity.submitButton.setEnabled(true);
 									return;
 								}
-								this.activity.userInfo
-										.setTransferAccount(this.activity.payeeCardNo);
+								transferAccount = this.activity.payeeCardNo;
 							}
 						}
-						this.activity.queryCardFee("8004",
-								this.activity.handler);
+						showConfirmDialog(transferAccount);
 					} else {
 						this.activity.showShortToast("输入帐号不存在，请重新输入");
 					}
@@ -133,4 +137,52 @@
 			}
 		}
 	}
+
+	// Shows what is about to be sent and waits for the user. Confirming records transferAccount
+	// (when it and userInfo are not null) and starts the fee query; cancelling, by button, back
+	// key or touch outside, only enables the submit button again.
+	private void showConfirmDialog(final String transferAccount) {
+		StringBuilder message = new StringBuilder();
+		message.append("收款人：").append(this.activity.accountName);
+		message.append("\n收款账号：").append(this.activity.accountNo);
+		message.append("\n转账金额：").append(this.activity.transferAmount);
+		if (!TextUtils.isEmpty(this.activity.phoneNumber)) {
+			message.append("\n通知手机：").append(this.activity.phoneNumber);
+		}
+		if (!TextUtils.isEmpty(this.activity.remarkText)) {
+			message.append("\n备注：").append(this.activity.remarkText);
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this.activity)
+				.setTitle("确认转账")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmTransfer(transferAccount);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						activity.submitButton.setEnabled(true);
+					}
+				})
+				.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				activity.submitButton.setEnabled(true);
+			}
+		});
+		dialog.show();
+	}
+
+	// Runs only from the dialog's positive button; the submit button stays disabled until
+	// TransferResultHandler2 gets the reply.
+	private void confirmTransfer(String transferAccount) {
+		if (transferAccount != null && this.activity.userInfo != null) {
+			this.activity.userInfo.setTransferAccount(transferAccount);
+		}
+		this.activity.queryCardFee("8004", this.activity.handler);
+	}
 }
